A badge on the gallery row can show colours that belong to a different product. When a badge arrives without a font or background colour, or with one that cannot be read as a colour, the badge view keeps whatever the previous bind gave it. A plain badge may therefore inherit a sale badge's red, and the look depends on what was bound before. Each colour a badge does not supply should fall back to the badge's own look from the layout, for the top and bottom badge alike. Badges that bring valid colours should look as they do today.

The trouble sits in showBadge. It sets visibility from the text, returns for a null badge, sets the text, and then applies each colour only if getAsColor produces one. When fontColor or backgroundColor is null, or getAsColor gives null for it, the let is skipped and nothing is written to the view. The comment there even says so: the previous colour stays, and a recycled view may carry it over from an earlier bind. That is an accurate description of a bug rather than a reason to keep it.

Take one holder bound twice. The first badge has the text "Sale", a white font colour and a red background; the second has the text "New" and null for both colours. Under the present lines the second bind sets the text to "New" and touches nothing else, so the user sees "New" in white on red. If the same "New" badge lands in a fresh holder, it appears in the layout's colours. The same data gives two looks depending on history, which is the real defect.

The half-supplied case is worse. Suppose the first badge is white on red, and the second brings a white background that resolves but a font colour that does not. Today the background becomes white while the text stays white from before, so the badge is visible but unreadable. With the change, the text goes back to the colour the layout gave it and only the background follows the badge. Each colour therefore has to fall back independently; resetting only when both are missing would leave this case broken.

What should the fallback be? I could pick constants in the holder, but that would duplicate the styling in the layout and drift from it over time. The first bind of a fresh holder already shows the layout's look when a badge brings no colour, so that is the de facto default. The sound approach is to remember that look while the view is still as inflated and return to it whenever a colour is missing.

For the text I keep view.textColors, the full ColorStateList, rather than the current colour as an int. If the layout uses a state list, restoring an int would flatten it. The background needs more care. Holding on to view.background and still calling setBackgroundColor is not enough, because Android's View recolours an existing ColorDrawable in place. If the layout gives the badge a plain colour, the drawable I remembered would be the very one being painted red, and restoring it would restore red.

So the background is assigned as a new ColorDrawable when the badge has a colour, and as the remembered drawable when it does not. The inflated drawable is then never modified by this code. For a badge with a valid colour the result on screen is the same as today, since setBackgroundColor also ends in a solid ColorDrawable. The cost is one small allocation per coloured bind, which is negligible next to loading the images.

There are two badge views and each needs its own remembered look, since the layout may style them differently. Four loose fields plus extra parameters on showBadge would work, but it would be easy to pass the top badge's defaults along with the bottom view. I prefer a small private class, BadgeView, that wraps one TextView, reads its defaults at construction and owns the show logic. The holder keeps one for each badge, and onItemChanged asks each to show its badge.

Timing matters for the capture. The two BadgeView fields are property initialisers in the holder, placed after binding, so they run while the holder is being constructed and before any item can be bound to it. Reading the defaults lazily at the first show would also work if done before the colours are applied, but it would leave the order to chance. The holder's constructor keeps its signature, so the blocks adapter that creates it with a parent and a listener needs no change.

The rest of the badge behaviour stays. A null badge still hides the view and returns early; its old text and colours remain on the hidden view, which is harmless because the next non-null badge now sets the text and both colours every time. A badge that is not null but has no text is still hidden and still applied. The comment about leftover colours is no longer true, so it goes along with the old function, and I add a line on the fallback to the file's opening comment.

A test should bind one holder with a fully coloured badge and then with one that has text but no colours, and compare textColors and background with those of a freshly inflated row. A second case should supply only the background and check that the text colour returns to the layout's. Both should run for the top and the bottom badge, and a layout background that is a plain colour deserves its own case, as that is where in-place recolouring would bite. An unparsable colour string should behave like a missing one, since both reach the fallback as null.

@@ -4,9 +4,13 @@
  * refreshes the inner adapter and jumps to the selected page. The snap helper reports the user's
  * swipes back to the page listener. imageUrls is the one source for the inner adapter, the page
  * indicator and the snap callback, so it is replaced before the adapter is notified.
+ * The two badges go back to the look the layout gave them for any colour a badge does not bring.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,9 @@
 
     private val binding = ItemBlockGalleryBinding.bind(itemView)
     private val adapter = ImagesAdapter()
+    // Created with the holder, so each reads its view's inflated look before the first bind.
+    private val badgeTop = BadgeView(binding.badgeTopTextView)
+    private val badgeBottom = BadgeView(binding.badgeBottomTextView)
     private var imageUrls: List<String> = emptyList()
     /**
      * Called with the snapped position; a position outside imageUrls is dropped, so nothing is
@@ -80,8 +87,8 @@
                 setBackgroundColor(it.backgroundColor)
             }
         }
-        showBadge(binding.badgeTopTextView, item.productBadgeTop)
-        showBadge(binding.badgeBottomTextView, item.productBadgeBottom)
+        badgeTop.show(item.productBadgeTop)
+        badgeBottom.show(item.productBadgeBottom)
     }
 
     override fun handlePayload(payload: PDPPayload) {
@@ -111,17 +118,6 @@
         binding.pageIndicatorTextView.text = context.getString(R.string.product_details_gallery_page, position + 1, imageUrls.size)
     }
 
-    private fun showBadge(view: TextView, badge: ProductBadge?) {
-        // Visibility follows the text, but a non-null badge is still applied. A colour for which
-        // getAsColor gives null leaves the previous colour, which a recycled view may carry over
-        // from an earlier bind.
-        view.setVisible(badge?.text != null)
-        badge ?: return
-        view.text = badge.text
-        badge.fontColor?.getAsColor()?.let(view::setTextColor)
-        badge.backgroundColor?.getAsColor()?.let(view::setBackgroundColor)
-    }
-
     /**
      * Inner, so it reads the holder's imageUrls directly; it has one view type and no list of its
      * own.
@@ -144,4 +140,34 @@
             Glide.with(holder.itemView).load(imageUrls[position]).into(holder.itemView as ImageView)
         }
     }
+
+    /**
+     * One badge's view together with the colours it was inflated with, so that nothing of an
+     * earlier badge stays on a recycled row.
+     */
+    private class BadgeView(private val view: TextView) {
+
+        private val defaultTextColors: ColorStateList = view.textColors
+        private val defaultBackground: Drawable? = view.background
+
+        fun show(badge: ProductBadge?) {
+            // Visibility follows the text, but a non-null badge is still applied. Each colour for
+            // which getAsColor gives null falls back to the layout's on its own.
+            view.setVisible(badge?.text != null)
+            badge ?: return
+            view.text = badge.text
+            applyTextColor(badge.fontColor?.getAsColor())
+            applyBackground(badge.backgroundColor?.getAsColor())
+        }
+
+        private fun applyTextColor(color: Int?) {
+            if (color != null) view.setTextColor(color) else view.setTextColor(defaultTextColors)
+        }
+
+        private fun applyBackground(color: Int?) {
+            // A new drawable each time: setBackgroundColor would recolour a ColorDrawable from the
+            // layout in place, and the default would be lost.
+            view.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
+    }
 }
